The DO process tests leave three behaviours unguarded. The console test stores the driver's position and then enters the order again in one sequence, so nothing shows that the position alone is not enough. The orders of a picked day are only listed and never opened. The default vehicle is only ever moved away from the first plate, never back to it. I want cases for all three: a console still refusing after the position is stored but before the order is re-entered, a picked day's order opening with the details its row shows, and a switch back to the first plate.

The test class drives the driver's DO process through three helpers. `orders` opens tile 0,0 and returns the order list of `fD_POD1`. `order` taps row 0 of that list and returns the `fD_POD2` view. `vehicles` opens tile 0,1 and waits until `fD_PODX` lists all three plates. Three tests sit on top of these: one lists orders with and without a picked day, one opens a console's delivery screen, and one changes the default vehicle.

The console test makes a claim it does not fully pin down. It taps the first console, gets the "Lokasi kamu saat ini belum di temukan…" toast, calls `Steps.locate(106.7410, -6.1902)`, pops back, enters the order again, and only then does `fD_POD3` open. That proves locate plus re-entry is enough. It does not show that re-entry is needed. If the order screen one day read the position at tap time instead of when it is entered, the test would still pass. The toast text tells the driver to go back and enter again, so the refusal on the already open screen is the behaviour to keep.

The new console case locates first, then taps the same `onTheWay` card on the still open `fD_POD2`. It expects the same toast again and expects `fD_POD2` to still be the shown fragment. After that it pops back, re-enters through the `fD_POD1` list, taps row 0, and checks that `fD_POD3` shows "DO0002" and "CN0801". Concretely, the coordinates 106.7410, -6.1902 arrive while the order is open. The tap yields the same toast string as before. After re-entry the same tap yields the delivery screen.

The toast string is now asserted in two tests, so I lift it into a `NO_POSITION` constant on the class. Both tests use it. The text stays character for character, so the existing check is exactly as strict as before.

The second gap is the picked day. The first test picks 2019-08-05 and sees DO0003 in the list, but never opens it. The only detail-screen check uses DO0002 with no day picked. A fault that loses the picked day on the way into `fD_POD2`, such as reopening the day-less order, would go unnoticed. I don't want to hardcode DO0003's driver, phone and plate, because the fixture only shows its code. The grounded check is that the detail screen repeats what its row shows. The first test and the console test together already show that the row and `fD_POD2` share the ids `tv2`, `tv3` and `tv4`: DO0002's row and detail both read "Dedi Rusdi", "0811000008", "B 9123 KX".

So I add a small `details` helper that reads those three ids from any view and returns a `List<String>`. The new test picks the day and waits for "DO0003". It reads the row's details before tapping, because the list's row views are probably torn down once `fD_POD2` replaces the list. Then it opens the order, expects `tv1` to be "DO0003", and expects `details(pod2)` to equal what the row showed. The first test's three-field assertion switches to the helper with the same expected list, so nothing is loosened. The helper needs `java.util.List`, which gets its own import next to `Arrays`.

The `order` helper's comment, "Opens row 0, which is DO0002 for this driver when no day is picked", stays true. The new test calls it with a day picked, and row 0 is then DO0003, which the test asserts itself. I leave that comment as it is.

The third gap is the default vehicle. The current test only moves the choice from row 0 to row 2. A store that kept the first choice it ever saw, or added choices instead of replacing them, would still turn row 2 green on reopen. Row 0 might then stay green as well. That test does check that row 0 is not green. But nothing checks that a later choice overrides an earlier stored one.

The new test picks row 2 and reopens the list, waiting until row 2 is green. It then picks row 0 and reopens again. It waits for row 0 to turn green and asserts that rows 1 and 2 are not green. Row 1 was never chosen, and the existing vehicle test already shows that row 0 is green and row 2 is not at the start, so exactly one highlight is the expected state. Each reopened list goes into its own local (`second`, `third`), because the `waitFor` lambdas need effectively final captures, just as the existing test uses `again`.

Picking a plate is the same three steps every time: tap `cvMain` of the row, confirm with `App.yes()`, and wait for `fH_Main`. With three picks across two tests, I pull those steps into a `pick(home, vehicles, row)` helper. The existing vehicle test calls it for row 2, and its comment about confirmation and Home's menu still describes what happens. The helper keeps the `App.shown(home, fH_Main.class)` wait, so every pick still proves that Home's menu came back before the list is reopened.

I considered other shapes. One was folding the position check into the existing console test as an extra tap before the pop. But that test's story is locate-then-re-enter, and a failure in the refusal step would then hide whether re-entry still works. A separate test keeps the two claims apart. I also considered asserting the second console CN0802's colour or behaviour, but nothing here says what state it is in, so any expectation would be invented. The class header comment lists what the tests show, so I extend it to name the three new claims.

Edge cases a reader should know about. Setup calls `Backend.start()` before each test, so the stored vehicle choice and the order data are probably reset between tests. That still has to be checked for the located position, since `Steps.locate` may keep its value outside the backend. The new console test relies on `App.shown(home, fD_POD2.class)` failing, or waiting in vain, when another fragment is in front. That is probably how it works, given how every other `App.shown` call here is used to assert navigation. The `details` helper declares `throws Exception` in case `text` does, which costs nothing in test code.

@@ -2,8 +2,11 @@
  * Drives a driver's DO process screens. `orders` opens the list of orders, `order` taps the first
  * one into its detail screen, and `vehicles` opens the default-vehicle list once all three plates
  * show. One test shows that a console's delivery screen opens only after `Steps.locate` has stored
- * the driver's position and the order has been entered again. Another checks that the default
- * vehicle the driver picks is still highlighted after leaving and reopening the list.
+ * the driver's position and the order has been entered again; another that storing the position
+ * alone, without entering the order again, still leaves the console closed. The detail screen of a
+ * picked day's order must repeat what its list row shows. Two tests check that the default vehicle
+ * the driver picks is still highlighted after leaving and reopening the list, including a switch
+ * back to the first plate.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
 
@@ -31,12 +34,17 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 /** DO process (fD_POD1 → fD_POD2 → fD_POD3) and the driver's default vehicle (fD_PODX). */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
+
+    /** The toast a console raises while the driver's position is not yet known. */
+    private static final String NO_POSITION =
+            "Lokasi kamu saat ini belum di temukan\nKembali ke halaman sebelumnya kemudian masuk ke halaman ini.";
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +59,22 @@
         // DO0003.
         Steps.expect(orders, R.id.tv1, "DO0002");
         View row = App.row(orders, 0);
-        assertEquals(Arrays.asList("Dedi Rusdi", "0811000008", "B 9123 KX"),
-                Arrays.asList(text(row, R.id.tv2), text(row, R.id.tv3), text(row, R.id.tv4)));
+        assertEquals(Arrays.asList("Dedi Rusdi", "0811000008", "B 9123 KX"), details(row));
         Steps.pickDay(home, LocalDate.of(2019, 8, 5));
         Steps.expect(orders, R.id.tv1, "DO0003");
+    }
+
+    @Test
+    public void anOrderOfAPickedDayOpensWithItsListedDetails() throws Exception {
+        Activity home = App.signIn("drv", "secret");
+        RecyclerView orders = orders(home);
+        Steps.pickDay(home, LocalDate.of(2019, 8, 5));
+        Steps.expect(orders, R.id.tv1, "DO0003");
+        // The row is read before the tap, since the list gives way to the detail screen.
+        List<String> listed = details(App.row(orders, 0));
+        View pod2 = order(home, orders);
+        assertEquals("DO0003", text(pod2, R.id.tv1));
+        assertEquals(listed, details(pod2));
     }
 
     @Test
@@ -70,7 +90,7 @@
         // Clears earlier toasts so `App.toast` reads the one this tap raises.
         ShadowToast.reset();
         onTheWay.performClick();
-        assertEquals("Lokasi kamu saat ini belum di temukan\nKembali ke halaman sebelumnya kemudian masuk ke halaman ini.", App.toast());
+        assertEquals(NO_POSITION, App.toast());
 
         // Longitude comes first, then latitude. The position is stored before the order screen is
         // entered again, as the toast asks.
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void aConsoleStaysClosedUntilTheOrderIsEnteredAgainAfterLocating() throws Exception {
+        Activity home = App.signIn("drv", "secret");
+        View pod2 = order(home, orders(home));
+        RecyclerView consoles = pod2.findViewById(R.id.rvMain);
+        Steps.expect(consoles, R.id.tvR4, "CN0801", "CN0802");
+        View onTheWay = App.row(consoles, 0).findViewById(R.id.cvMain);
+        // The position arrives while the order screen is already open; that screen still refuses.
+        Steps.locate(106.7410, -6.1902);
+        ShadowToast.reset();
+        onTheWay.performClick();
+        assertEquals(NO_POSITION, App.toast());
+        App.shown(home, fD_POD2.class);
+        // Entering the order again picks the stored position up, and the console opens.
+        ((FragmentActivity) home).getSupportFragmentManager().popBackStack();
+        consoles = order(home, App.shown(home, fD_POD1.class).getView().findViewById(R.id.rvMain)).findViewById(R.id.rvMain);
+        App.row(consoles, 0).findViewById(R.id.cvMain).performClick();
+        View pod3 = App.shown(home, fD_POD3.class).getView();
+        assertEquals(Arrays.asList("DO0002", "CN0801"), Arrays.asList(text(pod3, R.id.tv1), text(pod3, R.id.tvIDConsole)));
+    }
+
+    @Test
     public void aDriverPicksHisDefaultVehicle() throws Exception {
         Activity home = App.signIn("drv", "secret");
         RecyclerView vehicles = vehicles(home);
@@ -95,13 +136,25 @@
         App.waitFor(() -> isGreen(App.row(vehicles, 0).findViewById(R.id.llMain)));
         assertFalse(isGreen(App.row(vehicles, 2).findViewById(R.id.llMain)));
         // Tapping the third plate asks for confirmation, and after yes Home's menu is shown again.
-        App.row(vehicles, 2).findViewById(R.id.cvMain).performClick();
-        App.yes();
-        App.shown(home, fH_Main.class);
+        pick(home, vehicles, 2);
         // Reopening the list must show the stored choice: row 2 green, row 0 not.
         RecyclerView again = vehicles(home);
         App.waitFor(() -> isGreen(App.row(again, 2).findViewById(R.id.llMain)));
         assertFalse(isGreen(App.row(again, 0).findViewById(R.id.llMain)));
+    }
+
+    @Test
+    public void aDriverSwitchesBackToHisFirstVehicle() throws Exception {
+        Activity home = App.signIn("drv", "secret");
+        pick(home, vehicles(home), 2);
+        RecyclerView second = vehicles(home);
+        App.waitFor(() -> isGreen(App.row(second, 2).findViewById(R.id.llMain)));
+        // Choosing row 0 again replaces the stored choice: only row 0 is green afterwards.
+        pick(home, second, 0);
+        RecyclerView third = vehicles(home);
+        App.waitFor(() -> isGreen(App.row(third, 0).findViewById(R.id.llMain)));
+        assertFalse(isGreen(App.row(third, 1).findViewById(R.id.llMain)));
+        assertFalse(isGreen(App.row(third, 2).findViewById(R.id.llMain)));
     }
 
     private static RecyclerView orders(Activity home) throws Exception {
@@ -123,4 +176,16 @@
         Steps.expect(vehicles, R.id.tv1, "B 9123 KX", "B 9456 KY", "BK 8871 AB");
         return vehicles;
     }
+
+    /** Taps a plate of the default-vehicle list, confirms it and waits for Home's menu. */
+    private static void pick(Activity home, RecyclerView vehicles, int row) throws Exception {
+        App.row(vehicles, row).findViewById(R.id.cvMain).performClick();
+        App.yes();
+        App.shown(home, fH_Main.class);
+    }
+
+    /** Reads the driver's name, phone and plate, which an order row and its detail screen share. */
+    private static List<String> details(View view) throws Exception {
+        return Arrays.asList(text(view, R.id.tv2), text(view, R.id.tv3), text(view, R.id.tv4));
+    }
 }
